The shared asset holder can load graphics, skins and sounds, but only sounds can be released again. The texture atlas behind the beam graphics and the two UI atlases with their skins stay in memory until the process ends. Calling the graphics or skin loader a second time, for example when a screen is rebuilt, silently orphans the earlier textures. We want the graphics and the skins to be releasable on their own. We also want one call that releases whatever is currently loaded, safe to use at shutdown. Reloading should free the previous textures instead of leaking them.

Today the holder has four loading steps and one release step. loadGfx builds a TextureAtlas from data/gfxs.txt, keeps it in the private gfxAtlas field, and cuts five regions and two sprites from it. loadSkins builds uiAtlas and electricAtlas and a Skin over each. loadSounds creates two Sound objects. Only the sounds have a matching disposeSounds. Nothing ever calls dispose on gfxAtlas, uiAtlas, electricAtlas, uiSkin or electricSkin, and the class offers no method that would.

That matters more than it looks. An atlas owns textures on the GPU, and the garbage collector does not free those. The wallpaper screen calls loadGfx, and a wallpaper screen is probably created more than once over the life of the process. Each time, gfxAtlas is overwritten with a new atlas and the old one becomes unreachable, but its textures are never released. The same is true for a second loadSkins. The singleton outlives screens, so this adds up.

I want three things. First, disposeGfx and disposeSkins, the counterparts of the two loaders. Second, a dispose that releases every group that is loaded. Third, loadGfx and loadSkins should release what an earlier call created before they replace it. Each of these rests on what this class already is, the one owner of these resources. Nobody else holds gfxAtlas, which is private, so nobody else could free it.

disposeGfx disposes gfxAtlas and then sets it to null. It also nulls laserBlankEnd, laserBlank, laserGlowEnd, laserGlow, backgroundRegion, glowSprite and blankSprite. Those regions and sprites point into the atlas textures. Leaving them set would let a later draw use freed textures, and a null is a much clearer failure than that. The method returns at once when gfxAtlas is null. That case is not just a convenience. loadGfx now calls disposeGfx first, and on the first load there is nothing to release.

The early return has a side effect I want to keep. The settings test assigns backgroundRegion directly, without ever running loadGfx. Because gfxAtlas is null in that case, disposeGfx leaves that region alone. So a test that sets up the region by hand is not affected if something calls disposeGfx or dispose.

For the skins there is a subtlety from libGDX. A Skin built with the two-argument constructor keeps the atlas it was given, and Skin.dispose disposes that atlas along with its own disposable resources. So disposeSkins disposes each skin and then only drops the atlas reference, rather than disposing the atlas a second time. One case remains. If the atlas loaded but the Skin constructor threw, the atlas would be set while the skin is null. Then disposeSkins disposes the atlas directly, so it still does not leak. Both skin and atlas fields end up null in every branch.

For the full dispose I considered just calling disposeSounds. Its own comment says a call without loaded sounds throws NullPointerException, and I do not want to change that contract, because MainGame uses it as it is today. A shutdown path that throws because sounds were never loaded, or were already released, would defeat the purpose. So dispose calls disposeGfx and disposeSkins, which are both safe when nothing is loaded. It then releases buzzSound and clickSound each only if it is set, and nulls them. Checking them separately also covers the odd case where only the first sound loaded before the second failed. disposeSounds itself stays exactly as it is.

The palette is left alone on purpose. colors holds plain Color objects with no native resources, and Beam indexes it by position. Clearing it in dispose would gain nothing, and it would turn a later rainbow draw into an index error. createColors keeps appending as its comment says; that is a separate matter. The public field names all stay, so every existing reader compiles and gets the same values as long as it reads before any release.

I also reconsidered putting the release inside getInstance or resetting instance. The test host already resets instance through reflection. Tying release to the singleton's lifetime would change when callers see null fields, so release stays an explicit call.

Here is a concrete example of reloading. Say loadGfx runs, then the screen is rebuilt and loadGfx runs again. Today there are two atlases built from data/gfxs.txt. The first is unreferenced and still holds its textures, and the fields point into the second. With the change, the second call first disposes the first atlas and clears the seven region and sprite fields. It then builds a new atlas and fills the fields again, so exactly one atlas is live afterwards and the fields end up as they did before.

A second example is shutdown when only sounds were loaded. Calling dispose finds gfxAtlas null and returns from disposeGfx. It finds both skins and atlases null, so disposeSkins does nothing. It then releases both sounds and leaves buzzSound and clickSound null. A second dispose does nothing at all. Today the only option there is disposeSounds, and calling that twice throws on buzzSound.dispose. TouchBeamController already checks buzzSound for null before playing, so it copes with released sounds.

The file header says which methods fill which fields, so it should now also name the release methods and the reload behaviour. The disposeSounds comment remains accurate and stays. Tests should pin down several things. After loadGfx and disposeGfx, every graphics field is null. A second loadGfx leaves a working set of regions. disposeGfx without a prior loadGfx keeps a hand-set backgroundRegion. disposeSkins leaves all four skin and atlas fields null. dispose can be called twice, and on a fresh instance, without throwing. disposeSounds on already released sounds still throws as documented.

@@ -3,7 +3,9 @@
  * sounds and random color palette that the UI and beam drawing share. Creating it loads nothing:
  * loadGfx, loadSkins, loadSounds and createColors each fill their own fields and must run before
  * anything reads them. For example, Beam's constructor reads the sprites and its draw method
- * indexes colors.
+ * indexes colors. disposeGfx, disposeSkins and disposeSounds release what the matching load
+ * filled, and dispose releases every group that is currently loaded. Calling loadGfx or
+ * loadSkins again first releases the atlas or skins that the earlier call created.
  */
 package com.renvorix.electric.ui;
 
@@ -72,6 +74,8 @@
     }
 
     public void loadGfx() {
+        // A second call would otherwise leave the earlier atlas and its textures unreleased.
+        disposeGfx();
         // Init Texture regions
         gfxAtlas = new TextureAtlas(Gdx.files.internal("data/gfxs.txt"));
         // findRegion returns null for a name that is not in the atlas, so each of these fields
@@ -86,8 +90,29 @@
         blankSprite = new Sprite(laserBlank);
     }
 
+    /**
+     * Releases the atlas created by loadGfx and clears the regions and sprites cut from it, so
+     * nothing keeps drawing from freed textures. Does nothing when loadGfx has not run or the
+     * graphics are already released.
+     */
+    public void disposeGfx() {
+        if (gfxAtlas == null)
+            return;
+        gfxAtlas.dispose();
+        gfxAtlas = null;
+        laserBlankEnd = null;
+        laserBlank = null;
+        laserGlowEnd = null;
+        laserGlow = null;
+        backgroundRegion = null;
+        glowSprite = null;
+        blankSprite = null;
+    }
+
     public void loadSkins()
     {
+        // Release skins from an earlier call before replacing them.
+        disposeSkins();
         // Init skins
         uiAtlas = new TextureAtlas(Gdx.files.internal("data/skin/ui/uiskin.atlas"));
         // The skin JSON resolves its drawables from the atlas passed with it, which is why each
@@ -96,6 +121,30 @@
 
         electricAtlas = new TextureAtlas(Gdx.files.internal("data/skin/ui/electricui.atlas"));
         electricSkin = new Skin(Gdx.files.internal("data/skin/ui/electricui.json"), electricAtlas);
+    }
+
+    /**
+     * Releases both skins created by loadSkins. Skin.dispose also disposes the atlas the skin was
+     * built with, so an atlas is only disposed here directly when its skin was never created.
+     * Does nothing for a skin that is not loaded.
+     */
+    public void disposeSkins()
+    {
+        if (uiSkin != null) {
+            uiSkin.dispose();
+        } else if (uiAtlas != null) {
+            uiAtlas.dispose();
+        }
+        uiSkin = null;
+        uiAtlas = null;
+
+        if (electricSkin != null) {
+            electricSkin.dispose();
+        } else if (electricAtlas != null) {
+            electricAtlas.dispose();
+        }
+        electricSkin = null;
+        electricAtlas = null;
     }
 
     public void loadSounds()
@@ -116,6 +165,24 @@
     }
 
     /**
+     * Releases every asset group that is currently loaded: graphics, skins and sounds. Groups that
+     * were never loaded, or are already released, are skipped, so this can be called more than
+     * once. The color palette holds no native resources and stays as it is.
+     */
+    public void dispose() {
+        disposeGfx();
+        disposeSkins();
+        if (buzzSound != null) {
+            buzzSound.dispose();
+            buzzSound = null;
+        }
+        if (clickSound != null) {
+            clickSound.dispose();
+            clickSound = null;
+        }
+    }
+
+    /**
      * Appends a fixed suffix, joined from one-letter literals, to the id that Navigator returns.
      */
     public String getAppId() {
